The shortcut widget always shows its search entry and all four shortcuts, whatever size the user gives it, so a small instance is cramped and hard to tap. Make the content follow the size. An instance too short for two rows should drop the search entry. One that is too narrow should drop shortcuts, starting with hotel, then flight, then train, and always keep order. Resizing should take effect immediately, and enlarging should bring the entries back. Instances at the default size, or whose size the launcher does not report, must show everything as today.

The loop in updateWidgetViews builds the same RemoteViews for every id. It always inflates R.layout.layout_app_widget_default_4x2, binds appWidgetSearch and the four router views, and pushes the result. Nothing in that loop asks how large the instance is, and the comment above it says outright that the content is identical. The layout is designed for four columns by two rows, so in a smaller instance the five targets share space that was never meant to hold them.

The second half of the gap is timing. When the user drags the resize handles, the platform calls onAppWidgetOptionsChanged on the provider, and the inherited implementation does nothing. Even a size-aware loop would therefore keep stale content until the next onUpdate or updateAllWidgets call. I need both parts: a size decision for each instance, and a push when the size changes. The options broadcast is addressed to the provider's component, so no extra intent filter is needed. Whether the widget's metadata allows resizing still has to be checked, since the callback is of little use without it.

The platform reports sizes in dp through getAppWidgetOptions. In practice OPTION_APPWIDGET_MIN_WIDTH is the width in portrait, and OPTION_APPWIDGET_MAX_HEIGHT is the height in portrait. I use that pair so that both decisions describe the same orientation. Mixing in OPTION_APPWIDGET_MIN_HEIGHT, the landscape height, could hide the search entry on an ordinary two-row widget merely because landscape rows are shorter. The price is that landscape uses the portrait decision, which is acceptable because the instance is wider there.

For width, I give each router entry 55 dp and divide. The usual sizing rule of 70n − 30 dp gives 250 dp for four columns, and 250 / 55 is 4 in integer arithmetic, so the default keeps every shortcut. Three columns at 180 dp give 3, and two columns at 110 dp give exactly 2. A strict 250 dp cutoff for four entries would be riskier: a launcher with a dense grid can report slightly less than that for four columns, and the default placement would then lose a shortcut. With 55 dp, all four remain down to 220 dp.

For height, the search entry stays from 110 dp upwards, which is two rows under the same rule. A single row on a typical phone reports about 102 dp in portrait, so it falls below the limit. I drop search rather than the shortcuts because the four router entries probably form one row and search another. That arrangement, and how the layout closes up when a view is GONE, should be checked on a device.

Some values make the difference concrete. Today an instance of 180 by 102 dp gets search, order, train, flight and hotel, exactly like one of 250 by 220 dp. With the new code the small one shows order, train and flight, because 180 / 55 is 3 and 102 is less than 110. The large one still shows all five targets. At a width of 40 dp the division yields 0, and coerceIn raises that to 1, so the order entry is always left.

A launcher may not report a size at all. Then getInt returns 0 for both keys, which must not be read as a very small widget. Both helpers treat zero or less as unknown and allow everything, so such an instance looks as it does now. This also covers an instance whose first update arrives before the launcher has stored its size.

Visibility has to be set in both directions. The host may apply a new RemoteViews to the view tree it already has when the layout is the same, so a view hidden by an earlier push stays hidden unless it is told otherwise. Setting only GONE would make shrinking work and enlarging fail. For that reason every push sets either VISIBLE or GONE on all five targets.

The router views move into a single ordered list that pairs each view id with its WidgetRouterType. The list keeps the order in which the loop binds them today, and narrowing cuts from the end, so the remaining shortcuts keep their relative order. Which shortcut deserves to survive longest is a product choice, and the list makes it a matter of reordering lines. Click intents are still bound for hidden views. That is harmless and keeps the binding free of a second condition.

I considered a separate layout for each size. That would give designers more control, but it means new resources and a second set of ids to keep in step, for what is only a question of which existing views fit. Toggling visibility keeps layout_app_widget_default_4x2 as the one layout.

The per-instance work moves into pushWidgetViews, which both the loop and the resize callback use. The callback deliberately does not go through updateWidgetViews, because that function also registers the ids with AppWidgetPinHelper as added widgets, and a resize adds none. The callback reads the size back from the manager instead of using newOptions. The service stores the options before it sends the broadcast, so the manager has the current values, and every path reaches the same decision. newOptions is declared nullable because the platform extracts it from the broadcast extras without a check.

Callers are unaffected. AppWidgetPinHelper calls updateAllWidgets(context), whose signature does not change, and each placed instance is now fitted to its own size on that path too. NativePinStrategy only uses the class to build a ComponentName. The surrounding functions carry AppMethodBeat markers with numeric ids. Those ids probably come from a shared allocation, so I leave the new functions without markers rather than invent numbers that might collide. The comments that describe identical content and the update paths have to change with the behaviour.

Tests should pin the boundaries: widths of 219 and 220 dp give three and four shortcuts, 109 and 110 dp give one and two, and 40 dp gives one. Heights of 109 and 110 dp hide and show search, and empty options show all five targets. One more test should shrink an instance and enlarge it again, to confirm that the hidden views return. A last one should check that a resize pushes only the affected id and does not register it again.

@@ -1,8 +1,10 @@
 /*
  * Fills the 4x2 shortcut widget with fixed click targets: one search entry and four router entries
- * for order, train, flight and hotel, without loading any data. onUpdate and updateAllWidgets both
- * lead into updateWidgetViews, which builds one RemoteViews per id, pushes it, and then registers
- * the ids with AppWidgetPinHelper under "ZTAppWidget". Every PendingIntent carries the same page
+ * for order, train, flight and hotel, without loading any data. An instance that is too short or
+ * too narrow for all of them hides some. onUpdate and updateAllWidgets both lead into
+ * updateWidgetViews, which builds one RemoteViews per id, pushes it, and then registers the ids
+ * with AppWidgetPinHelper under "ZTAppWidget". A resize pushes only the instance concerned and
+ * registers nothing. Every PendingIntent carries the same page
  * id and page name extras, plus ubt and desc strings specific to its target, for click tracking.
  */
 package com.app.common.appwidgets.widgets
@@ -13,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.app.base.router.ZTRouter
 import com.app.common.appwidgets.model.WidgetRouterType
@@ -39,7 +43,32 @@
         AppMethodBeat.o(54748)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        // The size is read back from the manager, so every update path fits an instance the same
+        // way. Nothing is registered here, because a resize adds no widget.
+        pushWidgetViews(context, appWidgetManager, appWidgetId)
+    }
+
     companion object {
+        /** Router entries by priority: a narrow instance drops them from the end. */
+        private val ROUTER_ENTRIES = listOf(
+            R.id.appWidgetOrder to WidgetRouterType.HOME_ORDER,
+            R.id.appWidgetTrain to WidgetRouterType.HOME_TRAIN,
+            R.id.appWidgetFlight to WidgetRouterType.HOME_FLIGHT,
+            R.id.appWidgetHotel to WidgetRouterType.HOME_HOTEL
+        )
+
+        /** Width in dp that each visible router entry needs. */
+        private const val ROUTER_ENTRY_MIN_WIDTH_DP = 55
+
+        /** Height in dp from which the search entry fits along with the router entries. */
+        private const val SEARCH_MIN_HEIGHT_DP = 110
+
         /**
          * Refreshes every placed instance from app code, outside a system update broadcast, by
          * asking the manager for this provider's ids.
@@ -58,16 +87,10 @@
             appWidgetIds: IntArray
         ) {
             AppMethodBeat.i(105776)
-            // Each id gets a fresh RemoteViews with identical content; an empty array pushes
+            // Each id gets a fresh RemoteViews fitted to its own size; an empty array pushes
             // nothing.
             for (appWidgetId in appWidgetIds) {
-                val views = RemoteViews(context.packageName, R.layout.layout_app_widget_default_4x2)
-                views.setOnClickPendingIntent(R.id.appWidgetSearch, buildSearchIntent(context))
-                views.setOnClickPendingIntent(R.id.appWidgetOrder, buildRouterIntent(context, WidgetRouterType.HOME_ORDER))
-                views.setOnClickPendingIntent(R.id.appWidgetTrain, buildRouterIntent(context, WidgetRouterType.HOME_TRAIN))
-                views.setOnClickPendingIntent(R.id.appWidgetFlight, buildRouterIntent(context, WidgetRouterType.HOME_FLIGHT))
-                views.setOnClickPendingIntent(R.id.appWidgetHotel, buildRouterIntent(context, WidgetRouterType.HOME_HOTEL))
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                pushWidgetViews(context, appWidgetManager, appWidgetId)
             }
             
             // 注册已添加的widget
@@ -75,6 +98,41 @@
                 AppWidgetPinHelper.onWidgetAdded(appWidgetIds, "ZTAppWidget")
             }
             AppMethodBeat.o(105776)
+        }
+
+        /** Builds the views of one instance for its current size and pushes them. */
+        private fun pushWidgetViews(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ) {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val visibleRouterEntries = countVisibleRouterEntries(options)
+            val views = RemoteViews(context.packageName, R.layout.layout_app_widget_default_4x2)
+            // The host may reuse the existing view tree, so VISIBLE is set as explicitly as GONE;
+            // otherwise an enlarged instance would not get its entries back.
+            views.setOnClickPendingIntent(R.id.appWidgetSearch, buildSearchIntent(context))
+            views.setViewVisibility(R.id.appWidgetSearch, if (hasRoomForSearch(options)) View.VISIBLE else View.GONE)
+            ROUTER_ENTRIES.forEachIndexed { index, (viewId, type) ->
+                views.setOnClickPendingIntent(viewId, buildRouterIntent(context, type))
+                views.setViewVisibility(viewId, if (index < visibleRouterEntries) View.VISIBLE else View.GONE)
+            }
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /** Uses the portrait width; a launcher that reports no width gets all entries. */
+        private fun countVisibleRouterEntries(options: Bundle): Int {
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            if (widthDp <= 0) {
+                return ROUTER_ENTRIES.size
+            }
+            return (widthDp / ROUTER_ENTRY_MIN_WIDTH_DP).coerceIn(1, ROUTER_ENTRIES.size)
+        }
+
+        /** Uses the portrait height, which the platform reports as the maximum height. */
+        private fun hasRoomForSearch(options: Bundle): Boolean {
+            val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            return heightDp <= 0 || heightDp >= SEARCH_MIN_HEIGHT_DP
         }
 
         private fun buildSearchIntent(context: Context): PendingIntent {
